The lenient number parsing only understands text in the exact form Java's own double parser accepts. Users typing amounts the way many locales write them, with a decimal comma ("12,50") or with digits grouped by spaces or separators ("1 234,5", "1,234.50"), silently get zero plus an error log. In donation and tithe fields this loses real money figures without any warning. Parsing should accept a decimal comma and common digit grouping, give the value the user meant, and keep today's results for empty, negative, plain dot-decimal and unreadable input.

Today parseToDouble hands the raw string straight to Double.parseDouble once it has ruled out null and empty text. Anything that call rejects is caught, logged with the "parseString: " message and turned into 0.0. parseToInt and parseWithZeroCheck both sit on top of parseToDouble, so they inherit its limits. The weakness is that Double.parseDouble is strictly locale-neutral. It trims surrounding whitespace, but it only knows '.' as the decimal point and it has no idea of digit grouping.

The values that reach these helpers are mostly typed by people. The program reads a donation amount from an EditText, a tithe from a text watcher and table cells from user input. On keyboards and in habits where the decimal separator is a comma, "12,50" is the natural way to type twelve and a half. At the moment that text throws, gets logged and comes back as 0.0. The form then saves a zero donation and nobody notices. Grouped amounts such as "1 234,5" or "1,234.50" hit the same path. This is a gap in the file's own job of lenient parsing. The helper is lenient about garbage, but it is not lenient about ordinary human number formats.

I want parseToDouble to normalise the text before it parses, and the other two helpers get the improvement for free because they delegate to it. A NumberFormat tied to the device locale is one option the surrounding Android code might suggest. I prefer not to use it. It would make results depend on the phone's settings, and it parses prefixes leniently, so "12abc" would become 12 where today it is 0. It also rejects forms that Double.parseDouble accepts now, such as exponents. Rewriting the text into the shape Double.parseDouble already understands keeps every currently valid input on exactly the same code path. It only rescues inputs that fail today.

The normalisation rules need to be simple and predictable. First, every whitespace or space-separator character is dropped. Character.isWhitespace covers tabs and ordinary spaces, and Character.isSpaceChar covers the non-breaking and narrow no-break spaces that formatted numbers often contain. After that, the positions of the last ',' and the last '.' decide what each mark means. If both are present, whichever comes last is the decimal separator and the other is grouping. So "1.234,56" becomes "1234.56" and "1,234.56" becomes "1234.56". If only commas are present, a single comma is a decimal comma and several commas are grouping. If only dots are present, a single dot is left alone and several dots are grouping.

One case is deliberately ambiguous. A lone comma such as "1,000" is read as 1.0 rather than 1000. I accept that because in the places these helpers serve, a single comma is far more likely to be a decimal comma typed by a user than a thousands mark. Someone who means a thousand with grouping can still write "1,000.00" or "1 000". Multiple dots like "1.234.567" now give 1234567.0 where they used to give 0.0. That is the same grouping idea, and the old result was never meaningful.

Concrete examples show the difference. Under the current code, parseToDouble("12,50") logs a NumberFormatException and returns 0.0. With normalisation it parses "12.50" and returns 12.5. parseToInt("3,9") currently returns 0, and afterwards it returns 3 through the same intValue truncation. parseWithZeroCheck("2,5") goes from the Integer 0 to the Double 2.5. "1 234,5" goes from 0.0 to 1234.5.

The inputs the tests and callers rely on must behave exactly as before. Null and empty text still short-circuit to zero before any normalisation, because the isNullOrEmpty check stays in front. "3.7" contains one dot and no comma, so normalisation leaves it untouched and parseToInt still gives 3. "abc" is left as "abc" and still fails, logs and gives 0. "-5" is still -5.0, so parseWithZeroCheck still returns the Integer 0, and its equals(0) comparison elsewhere keeps working. Whitespace-only text such as "   " collapses to an empty string, and Double.parseDouble rejects that, which matches today's log-and-zero result for the same input. Exponents, signs and NaN pass through unchanged, so their current results stay.

Three comments need updating so they stay true: the file header, the comment inside parseToInt and the Javadoc on parseWithZeroCheck. Each should mention the decimal-comma case. The comment in parseToDouble itself must say that text is normalised before it can be rejected. The helper stays private, so nothing outside the class gains a new entry point and no public signature changes. The log tag and message stay the same. The logged exception will now describe the normalised text, which is harmless.

One caller still has to be checked. A currency-formatting utility probably turns formatted amounts back into numbers through parseToDouble. If its formatting produces grouping, those strings used to collapse to 0.0 and now yield real values. That is very likely what it intended, but the formats it emits should be confirmed against the single-comma rule above.

Tests should pin the new behaviour down. They should cover "12,50" giving 12.5, "1 234,5" and "1.234,56" giving 1234.5 and 1234.56, "1,234.50" giving 1234.5, and "1.234.567" giving 1234567.0. They should also cover a non-breaking space as grouping, parseToInt("3,9") giving 3 and parseWithZeroCheck("2,5") giving 2.5. Alongside these, the existing assertions for "3.7", "abc", "" and "-5" should keep passing unchanged, and a whitespace-only string should still give 0.0.

@@ -1,6 +1,6 @@
 /*
  * Provides small string helpers: null-or-empty checks, joining, HTML stripping, and lenient number
- * parsing that turns bad input into zero.
+ * parsing that accepts a decimal comma and grouped digits and turns bad input into zero.
  */
 package com.welrivia.crm.utils;
 
@@ -55,8 +55,8 @@
 
     public static Integer parseToInt(String value) {
         try {
-            // Parses through parseToDouble and truncates toward zero, so "3.9" gives 3 and "-2.5"
-            // gives -2, while null, empty or unparseable text gives 0.
+            // Parses through parseToDouble and truncates toward zero, so "3.9" and "3,9" give 3
+            // and "-2.5" gives -2, while null, empty or unparseable text gives 0.
             return isNullOrEmpty(value) ? 0 : parseToDouble(value).intValue();
         } catch (NumberFormatException ex) {
             Log.e(TAG, "parseString: ", ex);
@@ -66,9 +66,10 @@
 
     public static Double parseToDouble(String value) {
         try {
-            // Null or empty text gives 0.0 without logging. Text that Double.parseDouble rejects
-            // is logged and also gives 0.0.
-            return isNullOrEmpty(value) ? 0 : Double.parseDouble(value);
+            // Null or empty text gives 0.0 without logging. Other text is first normalised so a
+            // decimal comma and digit grouping are accepted ("12,50" gives 12.5, "1 234,5" gives
+            // 1234.5). Text that Double.parseDouble still rejects is logged and also gives 0.0.
+            return isNullOrEmpty(value) ? 0 : Double.parseDouble(normalizeNumber(value));
         } catch (NumberFormatException ex) {
             Log.e(TAG, "parseString: ", ex);
             return 0d;
@@ -77,7 +78,7 @@
 
     /**
      * Returns the parsed Double only when it is above zero. Zero, negatives and NaN give the
-     * Integer 0, so "-5" gives 0 and "2.5" gives 2.5.
+     * Integer 0, so "-5" gives 0 and "2.5" or "2,5" gives 2.5.
      */
     public static Number parseWithZeroCheck(String value) {
         double number = parseToDouble(value);
@@ -86,4 +87,40 @@
         }
         return 0;
     }
+
+    /**
+     * Rewrites number text typed with a decimal comma or grouped digits into the form that
+     * Double.parseDouble accepts. All whitespace, including non-breaking spaces, is dropped.
+     * When both '.' and ',' occur, the one that comes last is the decimal separator and the
+     * other is dropped as grouping. A single ',' is a decimal separator, while several ',' or
+     * several '.' are grouping. Text that is still not a number stays unparseable.
+     */
+    private static String normalizeNumber(String value) {
+        StringBuilder compact = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                text = text.replace(".", "").replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            if (text.indexOf(',') == lastComma) {
+                text = text.replace(',', '.');
+            } else {
+                text = text.replace(",", "");
+            }
+        } else if (lastDot >= 0 && text.indexOf('.') != lastDot) {
+            text = text.replace(".", "");
+        }
+        return text;
+    }
 }
